The viewer takes the document's name only from the end of its link, so a link like download?id=42 yields no usable extension. Let callers optionally pass a "fileName" extra beside "url", without mixing up documents from different links. Callers passing only "url" must see no change.

Today the name is whatever follows the last slash of mUrl, and nothing else can influence it. That works when the link ends in something like report.docx. A link ending in download?id=42 gives the name download?id=42, which has no dot, so getFileType hands back the whole string as the type and the reader most likely declines it. A link ending in a slash is worse: the name is empty, and the isEmpty check that follows skips everything. The caller often knows the real name, but has no way to say so.

I could try to guess better from the link, for instance by cutting the query off, but download?id=42 would then become download, which still says nothing about the type. It would also change the stored name for links that work today. An optional extra leaves the present rule alone and takes the information from whoever has it. OfficeOnlineUtil starts this screen with only the url extra, so it keeps getting the link's last segment exactly as before.

The catch is that a file already in the temp folder is shown at once. If two links both came with report.docx and I stored them under that bare name, the second would show the first one's content. So I put the link's hash in hex, plus an underscore, in front of the given name. With download?id=42 and report.docx the stored name becomes that hash followed by _report.docx, and the type is docx. A link ending in 43 gets a different prefix. Two links could in theory share a hash, but they would also need the same given name, which I accept.

A given name may contain slashes, so I keep only the part after the last one; docs/report.docx counts as report.docx. If that leaves nothing, the link's own segment is used, as it is when the extra is absent. A test should pin down the url-only name, the docx type for a given name, distinct names for two links sharing one given name, and a link with a trailing slash that now gets a non-empty name. The opening comment describes the naming rule, so it has to mention the extra too.

@@ -1,6 +1,7 @@
 /*
  * Shows a document named by the intent's "url" extra, first in a TbsReaderView and otherwise in a
- * WebView. onCreate takes the last path segment as the file name and looks for it in a
+ * WebView. onCreate takes the last path segment as the file name, or builds one from the optional
+ * "fileName" extra, and looks for it in a
  * TbsReaderTemp folder under the external files directory. If the file is already there, it is
  * shown at once. If not, downLoadFile fetches it through OkHttpUtils inside an Rx Observable, and
  * DownloadFileCallBack emits once the file is written so onFileDownloaded can show it. displayFile
@@ -105,8 +106,8 @@
                     }
                 }
 
-                //把文件名从链接上面截取出来
-                mFileName = mUrl.substring(mUrl.lastIndexOf("/") + 1, mUrl.length());
+                //优先使用传入的文件名，否则把文件名从链接上面截取出来
+                mFileName = resolveFileName(mUrl, getIntent().getStringExtra("fileName"));
                 Log.i(TAG,"onCreate() : mFileName = " + mFileName);
 
                 if(!mFileName.isEmpty()) {
@@ -202,6 +203,20 @@
     }
 
     /**
+     * 确定文件在临时目录里的名称
+     */
+    private String resolveFileName(String url, @Nullable String givenName) {
+        String linkName = url.substring(url.lastIndexOf("/") + 1);
+        // Only the last segment of a given name counts, so it always stays inside mTempPath.
+        String name = givenName == null ? "" : givenName.substring(givenName.lastIndexOf("/") + 1);
+        if(name.isEmpty()) {
+            return linkName;
+        }
+        // The link's hash keeps documents apart that share a name but come from different links.
+        return Integer.toHexString(url.hashCode()) + "_" + name;
+    }
+
+    /**
      * 根据文件名获取其文件类型
      */
     private String getFileType(String fileName) {
